The head image array for a chat group does not reliably match the group's members. A member without an image URL can show up as the literal text "null", a URL that contains a comma is broken into two useless entries, and blank URLs at the end vanish, so later images can land against the wrong person. We want exactly one entry for each of the first five members, in member order, with URLs intact and an empty string where a member has none, even if nobody has one. A missing group or an empty member list should still give null.

The array that getGroupHeadImgs returns is made in two steps. The private getGroupHeadImg appends each member's head image URL and a comma to a buffer, trims the last comma and returns the string. The public method then calls split(",") on it. The member list already has the shape the caller wants, one item per person, and that shape is flattened into text and guessed back out of it. Everything that goes wrong here comes from that round trip.

There are three separate ways it loses information. StringBuffer.append turns a null reference into the four characters "null", so a member with no URL yields an entry that looks like a real address. A comma is legal inside a URL, for example in a query string carrying image dimensions, and split cannot tell such a comma from a separator. Finally, split with no limit argument discards trailing empty strings, so blank URLs in the last positions disappear while blank ones in the middle survive.

Take three members whose URLs are "a.png", null and "c.png". The present lines build "a.png,null,c.png" and return the entries "a.png", "null" and "c.png", so whoever loads the second image asks for something called null. With the new lines the result is "a.png", "" and "c.png". The length is the same and the neighbours are unchanged, but the middle slot now says honestly that there is nothing to load.

A worse case is "a.png?size=80,80", "b.png" and an empty URL. The joined text is "a.png?size=80,80,b.png," and the split gives "a.png?size=80", "80" and "b.png". That is three entries for three members, so a length check would pass, yet the first URL is cut short, the second entry is a stray number and b.png sits in the third member's place. Filling the array directly gives "a.png?size=80,80", "b.png" and "", which is what the list says.

I could stay with the joined string and patch around it: map null to an empty string before appending, pass a negative limit to split so that trailing blanks survive, and pick a rarer separator. That would cure the symptoms, but it keeps an encoding whose only reader is the next method, and any separator is still a bet on what URLs contain. Escaping the commas would be more code for the same result. Since the joining method is private and its string exists only to be split, the plain answer is to drop the string altogether.

So getGroupHeadImgs takes over the loop. It works out the count as the smaller of the member list size and MAX_CHAT_GROUP_USER_COUNT, allocates an array of that length and fills position i from member i. The old loop advances index together with i, so it also takes exactly the first five members without skipping anyone, and the selection and order stay as they are. The private method shrinks to getHeadImgUrl, which reads one member's URL and substitutes an empty string for null.

I choose an empty string over a null element because blank URLs in the middle already come out as empty strings today, so this is a value the array can already contain. Leaving members without an image out of the array would be the other option, but then position would stop meaning anything, and that is half of what is wrong now. Whether the code that draws the images shows a default picture for an empty address still has to be checked; it probably does, as it can already receive one.

Two results at the edges change along with this. A group with one member whose URL is empty produces an empty string, which the isEmpty check turns into a null array; it becomes an array holding one empty string. Three members with blank URLs produce ",,", which splits into an array of length zero; that becomes three empty strings. Both follow from having one entry per member. Null is then kept for the cases where there is nobody to show: a null group, a null member list or a list of size zero, exactly the conditions under which the private method leaves its result null.

The comments need to follow the code. The opening description of the class says the URLs are joined with commas and split again, and the Javadoc of the private method promises a comma-separated string, so both would be false. The public method's @return is blank, and it is the right place to state the contract: entries correspond to members, a blank marks a missing URL, and null means there are no members.

A test should pin the correspondence and not just the length. The two examples above cover null, an embedded comma and a trailing blank. Beside them I want a group of three members with only blank URLs, expecting three empty strings, and a group of seven, expecting the first five URLs in order. A null group and an empty member list should both still return null. The signature of getGroupHeadImgs stays the same, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings for a ChatGroup from its member list. getGroupName returns the stored
  * name, or for a default-named group joins up to five non-empty nicknames with commas.
- * getGroupHeadImgs calls the private getGroupHeadImg, which joins the first five members' head
- * image URLs with commas, then splits that string back into an array. All methods are static and
- * hold no state.
+ * getGroupHeadImgs returns an array with one head image URL for each of the first five members, in
+ * member order, with an empty string for a member that has no URL. All methods are static and hold
+ * no state.
  */
 package com.wellatra.indiana.utils;
 
@@ -68,48 +68,37 @@
 	}
 
 	/**
-	 * 获得聊天组头像，最多只能获取MAX_CHAT_GROUP_USER_COUNT个人员头像
+	 * 获得单个人员的头像地址
 	 * 
-	 * @param chatGroup
-	 * @return 用","分隔的字符串
+	 * @param chatGroupUser
+	 * @return 头像地址，没有时返回空字符串
 	 */
-	private static String getGroupHeadImg(ChatGroup chatGroup) {
-		String result = null;
-		if (chatGroup != null && chatGroup.getGroupUsersDto() != null
-				&& chatGroup.getGroupUsersDto().size() != 0) {
-			// 获取人员列表前MAX_CHAT_GROUP_USER_COUNT个人员头像地址
-			StringBuffer sb = new StringBuffer();
-			int index = 0;
-			int count = chatGroup.getGroupUsersDto().size();
-			// Unlike getGroupName, index advances with i, so this takes exactly the first five
-			// members (or fewer) with no skipping.
-			for (int i = 0; i < count && index < MAX_CHAT_GROUP_USER_COUNT; i++, index++) {
-				ChatGroupUser chatGroupUser = chatGroup.getGroupUsersDto()
-						.get(i);
-				sb.append(chatGroupUser.getHeadImgUrl()).append(",");
-			}
-			if (sb.length() > 0) {
-				sb.delete(sb.length() - 1, sb.length());
-			}
-			result = sb.toString();
-		}
-
-		return result;
+	private static String getHeadImgUrl(ChatGroupUser chatGroupUser) {
+		String headImgUrl = chatGroupUser.getHeadImgUrl();
+		return headImgUrl == null ? "" : headImgUrl;
 	}
 
 	/**
-	 * 获取聊天组头像地址数组
+	 * 获取聊天组头像地址数组，最多只能获取MAX_CHAT_GROUP_USER_COUNT个人员头像
 	 * 
 	 * @param chatGroup
-	 * @return
+	 * @return 与人员顺序一一对应的头像地址，没有头像地址的位置为空字符串；没有人员时返回null
 	 */
 	public static String[] getGroupHeadImgs(ChatGroup chatGroup) {
-		String results = getGroupHeadImg(chatGroup);
-		if (!Util.isEmpty(results)) {
-			// Yields null when getGroupHeadImg returned null or empty, so callers must handle a
-			// null array.
-			return results.split(",");
+		if (chatGroup == null || chatGroup.getGroupUsersDto() == null
+				|| chatGroup.getGroupUsersDto().size() == 0) {
+			// There is nobody to show, so callers must handle a null array.
+			return null;
 		}
-		return null;
+
+		// 获取人员列表前MAX_CHAT_GROUP_USER_COUNT个人员头像地址
+		int count = Math.min(chatGroup.getGroupUsersDto().size(),
+				MAX_CHAT_GROUP_USER_COUNT);
+		String[] results = new String[count];
+		// Members without a URL keep their slot, so results[i] always belongs to member i.
+		for (int i = 0; i < count; i++) {
+			results[i] = getHeadImgUrl(chatGroup.getGroupUsersDto().get(i));
+		}
+		return results;
 	}
 }
